An exit requested while the enter animation is still running is dropped without any callback. A user who backs out during that moment sees the preview finish growing and stay on screen, and the caller has to notice and ask again.

Callers should be able to opt in, per exit, to having that exit take over the running enter of the same transition id. The preview and the menu should turn round from where they are, without a jump. The listener should hear only of the exit's end, not of a completed enter. Exits that do not opt in should behave as today.

The starting point is how `exitTransition` claims the shared flag. After it has found a listener, it runs `if (isTransitionStart.getAndSet(true)) return`. The flag is true while any enter or exit runs, so an exit that arrives during its own enter returns at that line. Nothing is remembered and no callback fires, so the request is simply lost.

The enter then carries on. Its `onAnimationEnd` calls `onEnterTransitionEnd`, sets the flag to false, and leaves the preview visible, as the comment there says. The user has asked to leave but ends up looking at a fully entered preview. The caller can only recover by noticing this and calling `exitTransition` a second time.

The flag itself is right for unrelated transitions. `MainNowHotFragment` and `MainTopFragment` both start enters through the one shared instance, so two different ids must not animate together. What is missing is the narrower case in which the exit concerns the very transition that holds the flag. There the two requests do not compete, because one is the undoing of the other.

I considered queueing the exit and starting it when the enter ends. That keeps the code small, but the user still watches the whole enter before anything reacts, and the listener gets `onEnterTransitionEnd` for a page that is already being abandoned. I also considered calling `reverse()` on the enter animator. That would run the enter's own listener, so `onEnterTransitionEnd` would fire at the end of what is really an exit, and the cleanup in the exit's `onAnimationEnd` would be skipped. Stopping the enter and starting the normal exit from a different value reuses the cleanup that already exists.

To stop the enter I need to know which animator is running and for which id. The flag holds neither, so I keep a `runningEnter` reference that pairs the two. It is set before the enter animator starts. It is cleared in `onAnimationEnd`, but only if it still points at that same animator, so a late end cannot wipe the record of a newer enter.

The order inside that end callback matters. I clear `runningEnter` before calling `onEnterTransitionEnd`, while the flag is still held. If a listener calls `exitTransition` from within that callback, there is no running enter to take over and the flag is still true, so the call is dropped just as it is now. Clearing it afterwards would let an exit start there and then have its flag released by the very next statement.

Cancelling needs care too, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Left alone, that would report a completed enter and release the flag. I therefore remove the update listeners and the ordinary listeners before cancelling. The flag stays true throughout and passes to the exit, whose own end callback releases it.

The start value is the subtle part. On enter, the listener and the preview receive the decelerated value, while `menuHideOrShow` receives the raw one. On exit, both receive the same linear value. If the exit started from either number alone, one of the two would jump. So I read the raw value from the animator, compute the decelerated value with the same `decelerateInterpolator`, and keep both in `ExitStart`. The exit animates the preview value down to 0, and the menu gets that value multiplied by a fixed ratio, so both start where they stand and reach 0 together.

Take an exit requested 150 ms into the 300 ms enter. The raw value is 0.5 and the decelerated value is 0.75. Under the present lines the flag is true, the exit returns, and the enter goes on to 1. Under the new lines, with the option set, the exit runs from 0.75 to 0. The menu ratio is 0.5 / 0.75, about 0.667, so the menu starts at 0.5. When the preview value has fallen to 0.375, the menu is at 0.25.

The duration should shrink with the distance, or a barely started enter would take a full 300 ms to undo. I multiply `transitionTime` by the start value, which gives 225 ms in that example and keeps the speed of a normal exit. If the enter has not moved yet, the start value is 0 and so is the duration. The ratio would then divide by zero, so it is defined as 0 in that case, and the exit goes almost directly to its end callback.

A normal exit uses `ExitStart(1f, 1f)`. Its ratio is 1 and its duration is 300 ms, so the values sent to the listener, the preview and the menu are the ones sent today. The line that sets the preview's alpha to 1 now applies only to this normal case, because a preview that has been taken over may be partly transparent and its first exit frame sets the right alpha anyway.

I make this an opt-in parameter, `takeOverEnter`, placed last with a default of false. Existing calls keep compiling, and they keep the present result of a dropped exit. That matters because a taken-over enter never calls `onEnterTransitionEnd`, and some listener may probably count on hearing it. A caller that opts in should also pass the same `isMainRecommend` choice that the enter used, since the two branches draw the preview differently and a mismatch could show as a jump in mid-animation. I say so in the method's documentation.

The takeover is limited to a matching id. An exit for another id finds that the running enter is not its own, gets null, and is turned away by the flag. A second exit during a takeover is also dropped, because `runningEnter` is already null and the flag is held by the first exit. The running enter is checked before the flag is read, but the exit still sets the flag itself, so it is certainly true for the whole animation. The new field is a plain variable, since animators run their callbacks on the thread that started them, which is probably always the main thread here.

Tests should pin down the sequence as much as the numbers. With the option set and the enter at a raw value of 0.5, the first value passed to `updateOnAnimation` by the exit should be 0.75 and the last 0. `onEnterTransitionEnd` should never fire, `onExitTransitionEnd` should fire once, and a later enter should be accepted. Without the option, the same call should leave the enter to finish and report its end. An exit for a different id should be dropped in both cases, and an exit after a finished enter should still run from 1 over 300 ms.

@@ -6,7 +6,8 @@
  * an optional MainContentBehavior. exitTransition plays the same curves from 1 to 0 using the
  * stored listener, and enterTransitionForceFinish hides the preview at once; both clear that id's
  * entries. A shared AtomicBoolean stops a new enter or exit from starting while another is
- * running.
+ * running. The one exception is an exit that asks to take over the running enter of its own id: it
+ * stops that enter and plays back from the progress reached so far.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -40,6 +41,10 @@
      * updateOnAnimation gets the progress on every frame: decelerated 0→1 on enter, linear 1→0 on
      * exit. applySpecificPath is called once, before the enter animation, with window coordinates.
      * onExitTransitionEnd fires after an exit or a forced finish.
+     *
+     * When an exit takes over a running enter, updateOnAnimation falls to 0 from the last value it
+     * got on enter instead of from 1. onEnterTransitionEnd is not called for that enter, only
+     * onExitTransitionEnd once the exit is done.
      */
     interface TransitionListener {
         fun updateOnAnimation(animationValue: Float)
@@ -68,10 +73,53 @@
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
      * True while an enter or exit animation runs. getAndSet(true) both tests the flag and claims
-     * it, so only one caller can win.
+     * it, so only one caller can win. An exit that takes over a running enter inherits the flag,
+     * which stays true in between.
      */
     private val isTransitionStart = AtomicBoolean()
+    /**
+     * The enter animation in progress, or null when there is none. It is cleared before
+     * onEnterTransitionEnd is called, so a finished enter can no longer be taken over.
+     */
+    private var runningEnter: RunningEnter? = null
     private val TAG = "TransitionManager"
+
+    /**
+     * Ties an enter animator to the transition id it was started for.
+     */
+    private class RunningEnter(val id: Long, val animator: ValueAnimator)
+
+    /**
+     * The values an exit animation starts from. The listener and the preview start at
+     * previewValue, and the menu starts at menuValue. The two differ when an enter is taken over,
+     * because only the preview value is decelerated on enter.
+     */
+    private class ExitStart(val previewValue: Float, menuValue: Float) {
+        /**
+         * Turns the animated preview value into the menu value, so that both reach 0 together.
+         * It is 0 when the enter had not moved yet.
+         */
+        val menuRatio = if (previewValue > 0f) menuValue / previewValue else 0f
+    }
+
+    /**
+     * Stops the running enter if it belongs to the given id and returns the values it had reached.
+     * Returns null, and stops nothing, when no enter is running or it belongs to another id.
+     * isTransitionStart is left as it is, for the exit that follows.
+     */
+    private fun takeOverRunningEnter(id: Long): ExitStart? {
+        val enter = runningEnter ?: return null
+        if (enter.id != id) return null
+        val linearValue = enter.animator.animatedValue as Float
+        // cancel() also calls onAnimationEnd. The listeners go first, so the enter is not reported
+        // as finished and the flag is not released.
+        enter.animator.removeAllUpdateListeners()
+        enter.animator.removeAllListeners()
+        enter.animator.cancel()
+        runningEnter = null
+        return ExitStart(decelerateInterpolator.getInterpolation(linearValue), linearValue)
+    }
+
     /**
      * The preview stays hidden for the first 20% of progress and is then fully opaque. Progress
      * from 0.2 to 1 is remapped to an offset of 0 to 1, so 0.6 becomes 0.4 × 1.25 = 0.5. The frame
@@ -199,6 +247,8 @@
         val lp = parentContainer?.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = lp?.behavior as? MainContentBehavior
         ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            // Registered before start(), so an exit can take over from the first frame on.
+            runningEnter = RunningEnter(id, animator)
             animator.addUpdateListener {
                 val animationValue = (it.animatedValue as Float)
                 // The listener and the preview get the decelerated value, while menuHideOrShow
@@ -216,9 +266,14 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
-                // The flag is released only here. The preview is left visible, with its image and
-                // alpha, after the callback.
+                // The flag is released here, unless an exit has taken over; this listener is then
+                // removed and the exit releases the flag. The preview is left visible, with its
+                // image and alpha, after the callback.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A newer enter may have been registered meanwhile, and it must stay.
+                    if (runningEnter?.animator === animation) {
+                        runningEnter = null
+                    }
                     transitionListener.onEnterTransitionEnd(id, imageUrl, bgColor)
                     isTransitionStart.set(false)
                 }
@@ -254,12 +309,24 @@
 
     }
 
+    /**
+     * Plays the transition back to 0 and fires onExitTransitionEnd.
+     *
+     * By default the call is dropped while any other transition is running. With takeOverEnter set,
+     * an enter of the same id that is still running is stopped, and the exit starts from the
+     * progress it had reached, taking proportionally less time. A running enter of another id, or a
+     * running exit, still causes the call to be dropped.
+     *
+     * For a takeover without a jump, previewParent, transitionView and isMainRecommend have to
+     * match what the enter used.
+     */
     fun exitTransition(
         id: Long,
         previewParent: ViewGroup,
         transitionView: GroupAnimation? = null,
         isMainRecommend: Boolean = false,
-        container: ConstraintLayout? = null
+        container: ConstraintLayout? = null,
+        takeOverEnter: Boolean = false
     ) {
         val parentContainer = (transitionView?.parent as? ConstraintLayout)
         val lp = parentContainer?.layoutParams as? CoordinatorLayout.LayoutParams
@@ -276,12 +343,20 @@
             return
         }
         // This check comes after the listener lookup, so the no-listener path still runs while
-        // another animation holds the flag.
-        if (isTransitionStart.getAndSet(true)) return
-        preview.alpha = 1f
+        // another animation holds the flag. A held flag is no obstacle when it came from the enter
+        // that has just been taken over.
+        val takenOver = if (takeOverEnter) takeOverRunningEnter(id) else null
+        val isBusy = isTransitionStart.getAndSet(true)
+        if (isBusy && takenOver == null) return
+        val start = takenOver ?: ExitStart(1f, 1f)
+        // A preview that was taken over may be partly transparent. The first frame sets its alpha.
+        if (takenOver == null) {
+            preview.alpha = 1f
+        }
         // Replays the enter curves in reverse, but here the listener and preview get the linear
-        // value, not the decelerated one.
-        ValueAnimator.ofFloat(1f, 0f).also { animator ->
+        // value, not the decelerated one. The menu gets the same value scaled by menuRatio, which
+        // is 1 unless an enter was taken over.
+        ValueAnimator.ofFloat(start.previewValue, 0f).also { animator ->
             animator.addUpdateListener {
                 val animationValue = (it.animatedValue as Float)
                 listener.updateOnAnimation(animationValue)
@@ -290,7 +365,7 @@
                 } else {
                     animateForOther(preview, animationValue)
                 }
-                behavior?.menuHideOrShow(parentContainer, animationValue)
+                behavior?.menuHideOrShow(parentContainer, animationValue * start.menuRatio)
 
             }
             animator.addListener(object : Animator.AnimatorListener {
@@ -308,7 +383,8 @@
                     isTransitionStart.set(false)
                 }
             })
-            animator.duration = transitionTime
+            // Keeps the speed of a full exit when only part of the way has to be undone.
+            animator.duration = (transitionTime * start.previewValue).toLong()
             animator.interpolator = LinearInterpolator()
         }.start()
     }
